The log-in tests repeat the same scaffolding in every case. Each one launches the log-in screen itself, spells out the seeded account's mobile and password as literals, and checks that no token was stored, or reads the server's client id for that account, with a hand-written expression. If the seeded account or its password ever changes, a dozen scattered literals have to be found and changed in step. That makes the cases harder to read and easy to get out of sync. The cases should say once which account they use and state their checks plainly. Every existing assertion must keep the same strength.

Every case in this class begins with the same two moves. It launches `LoginActivity` into a local `login` variable, and then, in most cases, it calls `logIn(login, "13800000001", ...)`. The mobile `"13800000001"` appears in the happy-path test, the wrong-password test, the second half of the invalid-input test, the network-failure test and four times in the J3 test. The right password `"123456"` appears four times as an argument and twice more as an expected value in J3. Both stand for the one account the fresh server is seeded with, the one whose token resolves to worker `W1`, but nothing in the code says so.

The "nothing was stored" check is repeated too. `assertEquals("", pref("token"))` sits in three cases, and each time it means the same thing: the app kept no token. The J3 test also reads `user("13800000001").get("clientId").getAsString()` twice, once for the placeholder before Getui has an id and once inside the `waitUntil` lambda. It is a long chain, written out twice, for a single idea: what client id the server holds for our account.

The weakness is easy to name. The cases mix what they test with how the account is spelled. A reader has to check that each literal mobile is the same one to see that the cases talk about one user. A maintainer who changes the seed has to change every copy.

I want to name the account once, as class constants `MOBILE` and `PASSWORD`, with a comment that ties them to the seeded worker. Since every case opens the log-in screen first, launching it belongs in `setUp`, right after `Driver.freshServer()`, stored in a field `login`. The order of work before each case stays the same: fresh server, then the screen. The network-failure case still stops the server after the screen is up and before tapping 登录, just as it does now.

On top of that I add three small private helpers beside `pref`. `logInWith(password)` types `MOBILE` and the given password through the existing `logIn`. `assertNoTokenStored()` wraps the empty-token assertion. `serverClientId()` returns the server's client id for `MOBILE`. Each helper has a one-line comment in the same style as the others.

I keep the static `logIn(Activity, String, String)` exactly as it is. It is package-visible and static, so other tests in the package probably use it to get past the log-in screen. Changing its signature, or making it depend on the new field, could break them. The new helper only calls it.

I considered a more complete version, a single `launchAndLogIn(password)` that returns the activity. That would not fit the invalid-input case, which needs the screen's `EditText`s before it types anything, and it would hide the launch that the network-failure case has to order against `Driver.server().stop()`. Launching in `setUp` and keeping the typing step separate serves all five cases without special paths.

The invalid-input case still needs literals, and they must stay. `"1380000000"` is deliberately one digit short, and `"123"` is deliberately too short for a password. Those are the inputs under test, not the account, so only its second call moves to `MOBILE`. The wrong password `"654321"` also stays a literal argument to `logInWith`, because it is the point of that case. The placeholder `"000000000000000000000000000"` that J3 expects before binding stays exactly as written.

No assertion gets weaker. Each check compares the same values as before, only reached through a name. The happy path still checks that the next activity is `HomePageActivity`, the 登录成功 toast, that the token maps to `W1`, and that `lasAccount` equals the mobile. The wrong-password case still checks the server's message, the empty token and that no next activity started. J3 still checks the temp account, that the stored password is not plain, that it decrypts back to the password, the placeholder client id, the bound Getui id on the server and in preferences, and that the temp password is cleared afterwards.

Two examples show that the behaviour is the same. In the happy path, the current code types `"13800000001"` and `"123456"`. The new code types `MOBILE` and `PASSWORD`, which hold those same strings, so the server sees an identical request. The assertion on `pref("lasAccount")` compares against `"13800000001"` in both. In the wrong-password case, the current code types `"13800000001"`/`"654321"` and then asserts that `pref("token")` equals `""`. The new code types `MOBILE`/`"654321"` and calls `assertNoTokenStored()`, which runs that same `assertEquals("", pref("token"))`.

The lambdas need a little care. The network-failure lambda calls `login.getString(...)`, and the J3 lambda calls `serverClientId()`. Both now reach the activity and the helper through the instance rather than a captured local. That is fine in a JUnit instance method, and each lambda is polled while the case runs, when `login` is already set. The `Activity` import stays in use for the field and for `logIn`, and the static import of `user` stays in use inside `serverClientId()`, so no imports change.

One more thing to confirm is that `Driver.launch` behaves the same from a `@Before` method as from the body of the test. The runner drives both on the same thread and the server is already fresh by then, so it almost certainly does. Every case launches the screen as its very first statement today, so moving it up a few lines changes nothing the cases observe.

@@ -31,11 +31,19 @@
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 
+    /** The account the fresh server is seeded with (worker W1) and its right password. */
+    private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The log-in screen every case starts from, launched against a fresh server. */
+    private Activity login;
 
     @Before
     public void setUp() throws Exception {
         Driver.freshServer();
+        login = Driver.launch(LoginActivity.class);
     }
 
     /** Types mobile and password on the log-in screen and taps 登录. */
@@ -49,53 +57,64 @@
         return PreferenceUtils.get(app, key, "");
     }
 
+    /** Types the seeded mobile and the given password on the log-in screen and taps 登录. */
+    private void logInWith(String password) {
+        logIn(login, MOBILE, password);
+    }
+
+    /** The app kept no token from the server. */
+    private void assertNoTokenStored() {
+        assertEquals("", pref("token"));
+    }
+
+    /** The push client id the server holds for the seeded account. */
+    private String serverClientId() {
+        return user(MOBILE).get("clientId").getAsString();
+    }
+
     /** J2: a right password opens home with a toast; the token the server gave is stored. */
     @Test
     public void j2_logInOpensHomeAndStoresToken() throws Exception {
-        Activity login = Driver.launch(LoginActivity.class);
-        logIn(login, "13800000001", "123456");
+        logInWith(PASSWORD);
 
         assertTrue(Driver.awaitNext(login) instanceof HomePageActivity);
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertEquals("W1", Driver.server().state.userByToken(pref("token")).get("workerId").getAsString());
-        assertEquals("13800000001", pref("lasAccount"));
+        assertEquals(MOBILE, pref("lasAccount"));
     }
 
     /** J2: a wrong password shows the server's message, stores no token and stays on the screen. */
     @Test
     public void j2_wrongPasswordShowsServerMessage() throws Exception {
-        Activity login = Driver.launch(LoginActivity.class);
-        logIn(login, "13800000001", "654321");
+        logInWith("654321");
 
         assertTrue(Driver.waitUntil(() -> ShadowToast.showedToast("账号或密码错误")));
-        assertEquals("", pref("token"));
+        assertNoTokenStored();
         assertNull(Driver.next(login));
     }
 
     /** Input the rules refuse never reaches the server: a malformed mobile, a too short password. */
     @Test
     public void invalidInputIsRefusedOnTheScreen() throws Exception {
-        Activity login = Driver.launch(LoginActivity.class);
         EditText mobile = (EditText) login.findViewById(R.id.et_mobile);
         EditText password = (EditText) login.findViewById(R.id.et_password);
 
-        logIn(login, "1380000000", "123456");
+        logIn(login, "1380000000", PASSWORD);
         assertEquals(login.getString(R.string.error_invalid_account), String.valueOf(mobile.getError()));
-        logIn(login, "13800000001", "123");
+        logInWith("123");
         assertEquals(login.getString(R.string.error_invalid_password), String.valueOf(password.getError()));
         Driver.idle();
-        assertEquals("", pref("token"));
+        assertNoTokenStored();
     }
 
     /** A network failure shows the network error, not a server message. */
     @Test
     public void networkFailureShowsNetworkError() throws Exception {
-        Activity login = Driver.launch(LoginActivity.class);
         Driver.server().stop();
-        logIn(login, "13800000001", "123456");
+        logInWith(PASSWORD);
 
         assertTrue(Driver.waitUntil(() -> ShadowToast.showedToast(login.getString(R.string.error_network_exception))));
-        assertEquals("", pref("token"));
+        assertNoTokenStored();
     }
 
     /**
@@ -104,19 +123,18 @@
      */
     @Test
     public void j3_homeLogsInAgainToBindPushClientId() throws Exception {
-        Activity login = Driver.launch(LoginActivity.class);
-        logIn(login, "13800000001", "123456");
+        logInWith(PASSWORD);
         Driver.awaitNext(login);
-        assertEquals("13800000001", pref(AppConstants.TEMP_ACCOUNT_KEY));
-        assertNotEquals("123456", pref(AppConstants.TEMP_MD5_PWD_KEY));
-        assertEquals("123456", TripleDesUtils.decrypt(pref(AppConstants.TEMP_MD5_PWD_KEY)));
-        assertEquals("000000000000000000000000000", user("13800000001").get("clientId").getAsString());
+        assertEquals(MOBILE, pref(AppConstants.TEMP_ACCOUNT_KEY));
+        assertNotEquals(PASSWORD, pref(AppConstants.TEMP_MD5_PWD_KEY));
+        assertEquals(PASSWORD, TripleDesUtils.decrypt(pref(AppConstants.TEMP_MD5_PWD_KEY)));
+        assertEquals("000000000000000000000000000", serverClientId());
 
         PushManager.getInstance().initialize(app, null);
         String getuiId = PushManager.getInstance().getClientid(app);
         Driver.launch(HomePageActivity.class);
 
-        assertTrue(Driver.waitUntil(() -> getuiId.equals(user("13800000001").get("clientId").getAsString())));
+        assertTrue(Driver.waitUntil(() -> getuiId.equals(serverClientId())));
         assertTrue(Driver.waitUntil(() -> getuiId.equals(pref(AppConstants.CLIENT_ID_KEY))));
         assertEquals("", pref(AppConstants.TEMP_MD5_PWD_KEY));
     }
